A subclass that needs an extra child of its own has no way to get it into the serialized element: serialize closes the element and returns finished bytes. Let subclasses contribute further child content after the style and before the element ends, whether or not a style is written and in both output forms. Elements that contribute nothing must produce the same bytes as today.

serialize builds everything in one pass and hands back the writer's output only after writeOpenTag(tag) has ended the element. A subclass that wants one more child can either copy the whole method or splice bytes into the returned array just before the end. Both are fragile: a copy drifts from the fixed child order, and splicing depends on knowing exactly what the writer emits for the end of the element.

What makes this slightly awkward is that the method has two ways out. In the full form, where check is null, a null style or a null style value ends the element early and returns. Every other case goes on to the isEmpty test and ends the element at the bottom. An extension point placed only before the last writeOpenTag would be silently skipped for an element without a style, which is the sort of gap a subclass author finds late. I could call it on both paths, but then two endings have to be kept in step. I prefer to turn the early return into a condition around the style write, so there is one ending and one call.

For the shape of the extension point, I pass the writer together with marker and namespace to a protected method, writeTrailingParts, that does nothing by default. A subclass can then use writeRawBytes with its child's encoded bytes, just as the built-in children do. Returning a byte array instead would force a decision about null or empty results and an extra write even when there is nothing to add. A list of extra parts behind a setter would need a common type for children, and their encoding methods already differ in name here: font has encode, style has encodeXML.

The condition has to keep today's outcomes. With check null and style null, the present code skips the style and ends the element; the new condition is false, so the style is skipped, the empty method runs and the element ends, giving the same bytes. With check null and a style value of "A1", style.encodeXML is written once before the end, as now. A value of "" still writes no style bytes. With check non-null and style null, style.getValue() fails today with a NullPointerException; the new condition is true without touching style, and the inner isEmpty line fails the same way, before the extension point is reached.

A test should pin the unchanged output for an element that does not override the method, and then use a small subclass that writes a known byte sequence. That sequence should appear exactly once, after the style bytes and before the end of the element, with style null, with "" and with "A1". It is also worth checking that the method receives the same marker and namespace that serialize was given. One thing still to check is that no existing subclass already declares a method with this name and signature.

@@ -123,9 +123,9 @@
 
     /**
      * Builds the bytes in one pass: tag, attributes, then children in the order position, fill,
-     * stroke, layout, shadow, effects, font, style, ending with writeOpenTag(tag). Marker and
-     * namespace are passed unchanged to every child encoder, so nested parts are written with the
-     * same values.
+     * stroke, layout, shadow, effects, font, style, then whatever writeTrailingParts adds, ending
+     * with writeOpenTag(tag). Marker and namespace are passed unchanged to every child encoder and
+     * to writeTrailingParts, so nested parts are written with the same values.
      */
     public byte[] serialize(String tag, String marker, String namespace) {
         XmlWriter writer = new XmlWriter(marker, namespace);
@@ -173,22 +173,26 @@
                 writer.writeRawBytes(font.encode(marker, namespace));
             }
         }
-        // In the full form, a missing style or style value ends the element early without writing
-        // any style bytes.
-        if (check == null) {
-            if (style == null || style.getValue() == null) {
-                writer.writeOpenTag(tag);
-                return writer.getOutput();
-            }
-        }
-        // This is reached in the full form only when style has a value, and always when flags are
-        // present, so in that case style and its value must be non-null. An empty value writes no
-        // style bytes but still ends the element.
-        if (!style.getValue().isEmpty()) {
-            writer.writeRawBytes(style.encodeXML(marker, namespace));
-        }
+        // In the full form, a missing style or style value is skipped. When flags are present the
+        // block is always entered, so in that case style and its value must be non-null. An empty
+        // value writes no style bytes in either form.
+        if (check != null || (style != null && style.getValue() != null)) {
+            if (!style.getValue().isEmpty()) {
+                writer.writeRawBytes(style.encodeXML(marker, namespace));
+            }
+        }
+        // Called in both forms, and also when no style bytes were written.
+        writeTrailingParts(writer, marker, namespace);
         writer.writeOpenTag(tag);
         return writer.getOutput();
+    }
+
+    /**
+     * Lets a subclass append child parts of its own after the style and before the element ends.
+     * Implementations write complete children to the writer, usually through writeRawBytes, and
+     * must leave ending the element to serialize. Writes nothing by default.
+     */
+    protected void writeTrailingParts(XmlWriter writer, String marker, String namespace) {
     }
 
     static {
